Changing the icon colour of the ring list is clumsy today: a caller has to write the style field and then remember to notify the adapter, and if it forgets, rows keep the old colour until they happen to be rebound. Switching the style should redraw the selection icons by itself, only touch the icons rather than rebinding whole rows, and do nothing when the style is unchanged.

The adapter keeps `style` as a plain public int. The only place it is read is inside `onBindViewHolder`, where an enabled message gets `R.mipmap.ic_select_s_g` when `style == 2` and `R.mipmap.ic_select_s_b` otherwise. Nothing happens when the field is written. A row that is already on screen keeps whatever icon it was bound with. It only changes once the row is recycled or the caller notifies the adapter. So switching colour needs two steps that must be remembered together. Forgetting the second gives a list where freshly scrolled rows are green and older ones still blue.

I want a `setStyle(int)` method that stores the value and asks RecyclerView to redraw every row. The obvious way, `notifyDataSetChanged`, would rebind titles and click listeners and drop item animations, even though only the icon depends on style. So the method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)` with a private marker object. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is that marker, it only refreshes the icon. If the list is empty, or anything else is in it, it falls back to the full two-argument bind, which is what the default implementation does anyway. To keep both binds identical, the enabled/disabled icon choice moves into a private `bindSelectIcon` helper that the full bind also calls. The full bind therefore behaves exactly as before. When the value does not change, `setStyle` returns early so no work is queued.

The field itself stays public and writable, because other code probably assigns it directly, and the module that builds this adapter only uses the constructor and the listener interface. The class header still correctly says that direct field writes need a notify. I extend the comment on `style` to point at the setter. The payload marker is a private identity object rather than a string, so it cannot collide with payloads sent by other code. RecyclerView may merge several pending payloads into one list, which is why I check all entries and not just the first.

Edge cases. An empty list gives a range of length zero, which is harmless. If RecyclerView decides it cannot reuse the holder, it passes an empty payload list and the full bind runs, which is still correct. Calling `setStyle` during a layout pass would make RecyclerView throw, as any notify would. That is the caller's concern, as it is today.

Take three rows with the middle one enabled and `style` at 1. Today, writing `style = 2` leaves the middle icon as `ic_select_s_b` until something rebinds it. With `setStyle(2)`, the range 0 to 3 is refreshed with the marker, and the middle icon becomes `ic_select_s_g` while titles stay as they are. A second `setStyle(2)` does nothing. A test should cover both of these, plus a full bind after a style change giving the same icon as the partial one.

@@ -32,8 +32,12 @@
      * Kept by reference; getItemCount reads its size each time, so it must not be null.
      */
     public List<FlaggedMessage> ringList;
-    // 2 selects the green icon set, anything else the blue one
+    // 2 selects the green icon set, anything else the blue one. Writing the field directly still
+    // needs a notify from the caller; setStyle redraws the icons by itself.
     public int style;
+
+    // Payload for a bind that only has to refresh the selection icon after a style change.
+    private static final Object PAYLOAD_STYLE = new Object();
 
     /**
      * May be null; taps are then ignored.
@@ -45,19 +49,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the icon colour and redraws the selection icons of all rows, leaving titles and
+     * click listeners as they are. Does nothing when the style is unchanged.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelectIcon(viewHolder, ringList.get(i));
+    }
+
+    // An enabled message gets the filled icon in the style's colour, for example ic_select_s_g
+    // when style is 2. A disabled one gets the same empty icon in both styles.
+    private void bindSelectIcon(ViewHolder viewHolder, FlaggedMessage message) {
+        if (message.enabled) {
+            viewHolder.ivSelect.setImageResource(style == 2 ? R.mipmap.ic_select_s_g : R.mipmap.ic_select_s_b);
+        } else {
+            viewHolder.ivSelect.setImageResource(R.mipmap.ic_select_n);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         FlaggedMessage message = ringList.get(i);
         viewHolder.tvRingTitle.setText(message.title);
 
-        // An enabled message gets the filled icon in the style's colour, for example ic_select_s_g
-        // when style is 2. A disabled one gets the same empty icon in both styles.
-        if (message.enabled) {
-            viewHolder.ivSelect.setImageResource(style == 2 ? R.mipmap.ic_select_s_g : R.mipmap.ic_select_s_b);
-        } else {
-            viewHolder.ivSelect.setImageResource(R.mipmap.ic_select_n);
-        }
+        bindSelectIcon(viewHolder, message);
 
         // The listener is set again on each bind, replacing the one left from the row's previous
         // item. It reads the position at tap time instead of using i, so a row that has moved
